The default status bar, primary and action bar title colours can only be read when the host app's theme points at a colour resource. A theme that writes the colour directly, such as #FF6200EE, is perfectly valid, yet all three lookups log a warning and return null for it, so the app's own colour is lost. Make these lookups return the literal colour in that case. Callers will then receive a colour where they receive null today. Themes that use colour resources must give the same result as now, and an attribute that is unset or not a colour must still give null with the same warning.

The three colour lookups all do the same thing: resolve a theme attribute into a TypedValue with references followed, then hand typedValue.resourceId to ContextCompat.getColor. That last step assumes every theme colour comes from a resource. When the theme holds a literal, there is no resource behind the value and resourceId stays at 0, so getColor throws and the surrounding catch turns the failure into a warning and a null. The comment on the status bar method says exactly this, so the gap is known and simply lived with.

It matters because writing a hex value straight into a theme item is ordinary Android practice, and nothing tells the app developer that this library wants a reference instead. The results go into the authentication request builder through setPrimaryColor, setActionBarTitleColor and setStatusBarColor, and TransactionImpl passes the same three values along. A theme that mixes the two styles therefore delivers some of its colours and drops others, with only a log line as a hint.

The information needed is already in hand. After resolveAttribute, TypedValue carries a type and a data field as well as the resource id. For a literal colour the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and data is the ARGB integer itself. So no second lookup is required; the code only has to stop ignoring those two fields when there is no resource to load.

Take a theme whose statusBarColor is #FF6200EE. Today resourceId is 0, getColor is asked for resource 0 and throws, and the caller gets null. With the new check the type is in the colour range, and data, which is 0xFF6200EE or -10354450 as a signed int, is returned. If the theme instead refers to a colour resource with the same value, resourceId is not 0, the literal branch is skipped, and ContextCompat.getColor gives the same integer it gives today.

I want the resource path to keep priority, not to read data whenever the type looks like a colour. For a plain colour resource the two would probably agree, but textColorPrimary is commonly a colour state list, where the resolved value is a reference to a file and data is not a colour at all. getColor handles that by giving the list's default colour. Requiring resourceId to be 0 before touching data means that every theme which works now goes through precisely the call it goes through now.

Failure needs the same care. An attribute the theme does not define leaves the fresh TypedValue with type 0 and resourceId 0, and a literal that is not a colour, say a dimension, has a type outside the range. Neither passes the literal test, so both fall through to getColor with 0 and throw as they do today, and the existing catch blocks keep writing their own messages. That is why I do not invent a new exception or return null from the shared code: the second choice would skip the warning, or force each method to log in two places.

Putting the type check into each of the three methods would repeat a condition that is easy to get subtly wrong, particularly the inclusive upper bound. One private method that takes a context, a theme and an attribute is enough. The theme has to be its own parameter because the title colour is resolved against the action bar's themed context, while the colour itself is loaded through the activity. Deriving the theme from the context would either resolve the title against the wrong theme or change which context loads the resource.

For the title colour, the two branches currently differ only in how they reach the themed context, yet each repeats the whole resolve call. I let the branches choose the context and resolve once afterwards. A missing action bar still causes a NullPointerException inside the try, on getSupportActionBar or getActionBar as before, so that case still ends in the catch and its warning.

The comments have to follow. The status bar comment would become false, since a literal no longer fails, and the title comment should say that the same rule applies there. The overview at the top should mention both kinds of value too. The primary colour comment describes itself as the same lookup as the status bar, which remains true, so it can stay as it is. The public signatures do not move; Integer is still the return type, and callers still have to expect null.

Tests should pin each lookup with a literal theme value and with a colour resource, expecting the same integer from both. Beyond that I would check a translucent literal such as #80FF0000 to show that alpha survives, a colour state list for textColorPrimary, an undefined attribute, and a non-colour literal, the last two giving null. A title case where the action bar's theme differs from the activity's would guard the separate theme parameter.

@@ -1,7 +1,8 @@
 /*
  * Reads theme colours from an Activity, checks whether this app's own process is in the
  * foreground, opens private preferences, and builds authentication extension objects. The colour
- * lookups are independent and return null on any failure instead of throwing. The two builders
+ * lookups are independent, accept both colour resources and literal colours in the theme, and
+ * return null on any failure instead of throwing. The two builders
  * create MessageExtension2 objects whose data maps are nested in a fixed shape. One shared Gson
  * parses credential JSON for the WebAuthn builder and is exposed through getGson. All methods are
  * static and keep no state between calls, so they can be called in any order.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -58,15 +60,31 @@
     }
 
     /**
-     * Resolves the attribute with references followed and reads its resourceId. A theme that gives
-     * a literal colour leaves resourceId at 0, so getColor throws and the method logs and returns
-     * null.
+     * Returns the colour that the theme gives for the attribute, with references followed. A value
+     * backed by a resource is loaded through the context, which also covers colour state lists. A
+     * literal colour leaves resourceId at 0, so its value is taken from data. An attribute that is
+     * unset, or a literal that is not a colour, reaches getColor with a resourceId of 0, which
+     * throws.
+     */
+    private static int resolveThemeColor(final Context context, final Resources.Theme theme, final int attribute) {
+        final TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attribute, typedValue, true);
+        final boolean isLiteralColor = typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isLiteralColor) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
+
+    /**
+     * Reads statusBarColor from the activity's theme, given as a colour resource or as a literal
+     * colour. If the attribute is unset or is not a colour, the method logs and returns null.
      */
     public static Integer getDefaultStatusBarColor(final Activity activity) {
         try {
-            final TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, typedValue, true);
-            final int color = ContextCompat.getColor(activity, typedValue.resourceId);
+            final int color = resolveThemeColor(activity, activity.getTheme(), android.R.attr.statusBarColor);
             return color;
         } catch (final Exception e) {
             Log.w(TAG, "Can't get default statusBarColor");
@@ -79,9 +97,7 @@
      */
     public static Integer getDefaultPrimaryColor(final Activity activity) {
         try {
-            final TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(com.brirara.android.R.attr.colorPrimary, typedValue, true);
-            final int color = ContextCompat.getColor(activity, typedValue.resourceId);
+            final int color = resolveThemeColor(activity, activity.getTheme(), com.brirara.android.R.attr.colorPrimary);
             return color;
         } catch (final Exception e) {
             Log.w(TAG, "Can't get default colorPrimary");
@@ -98,20 +114,19 @@
     }
 
     /**
-     * Reads textColorPrimary from the action bar's themed context. A missing action bar causes a
-     * NullPointerException, which is caught, so null is returned.
+     * Reads textColorPrimary from the action bar's themed context, given as a colour resource or as
+     * a literal colour. A missing action bar causes a NullPointerException, which is caught, so
+     * null is returned.
      */
     public static Integer getDefaultActionBarTitleColor(final Activity activity) {
         try {
-            final TypedValue typedValue = new TypedValue();
+            final Context themedContext;
             if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getSupportActionBar().getThemedContext().getTheme()
-                        .resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+                themedContext = ((AppCompatActivity) activity).getSupportActionBar().getThemedContext();
             } else {
-                activity.getActionBar().getThemedContext().getTheme()
-                        .resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+                themedContext = activity.getActionBar().getThemedContext();
             }
-            final int color = ContextCompat.getColor(activity, typedValue.resourceId);
+            final int color = resolveThemeColor(activity, themedContext.getTheme(), android.R.attr.textColorPrimary);
             return color;
         } catch (final Exception e) {
             Log.w(TAG, "Can't get default actionBarTitleTextColor");
